The password reset screen reads the user ID from the input field when the success response arrives, not when the request is sent. If the user edits the field in between, code entry opens with an ID that was never submitted, or the e-mail message names the wrong one. Two quick taps on send can also produce two successes, each of which is acted on.

Both outcomes should use the user ID that was last submitted, even if the screen is recreated while waiting. Once a submission has led to code entry or the e-mail dialog, further successes should be ignored until the user sends again.

The send handler checks binding.etUserId.isValid and passes binding.etUserId.value to sendResetPasswordValidationCode. After that call the fragment keeps no record of what it asked for. When the success event arrives, onViewModelEvent reads binding.etUserId.value again, once for the userId argument of the navigation to code entry and once for the reset_password_email_sent text. The field is live input, so the two reads can give different answers.

Suppose the user sends "maria01" and then types another character, so that the field holds "maria012" when a type 1 response arrives. Under the present lines code entry receives the customerId from the response for "maria01" together with userId "maria012". Under the new lines it receives "maria01". With a type 2 response the dialog text is currently built with "maria012", and it will be built with "maria01".

The cause is that the submitted value is never stored, so I store it. A private nullable property, submittedUserId, is set in the send handler from a single read of the field, and that same local value goes to the view model. I set the property before the call, so that the value is already in place however quickly the result is delivered. An invalid value returns early, so it sends nothing, as today, and it does not overwrite the ID of a request that is still waiting.

The cleanest alternative would be for the success event to carry the user ID, because each response would then name its own request. That means changing the event and the view model, and this problem can be solved inside the fragment. Another option is to disable the field and the send button while a request runs. The handler here receives only UserNameValidationSuccess, so a failure is probably reported elsewhere, and I would have no safe moment to enable the form again. A user with a failed request could be left with a dead screen.

The second weakness is repetition. Every success that passes the isAdded check is acted on, so two taps on send can give two type 2 responses and two dialogs. The OK button in each one calls onBackClicked, which pops the back stack. The first OK closes this screen, and the second then runs against a fragment that has probably already left it. The same stored value solves this: it is cleared when a response opens code entry or the dialog, and the event handler drops a success that finds it null.

For two taps with "maria01" and two type 2 responses, the present lines show the dialog twice. Under the new lines the first response shows it and sets submittedUserId to null, and the second stops at the null check. If the user is back on the form and taps send again, the property is filled again and the next success is handled normally.

I clear the property inside the type 1 and type 2 branches and not in the event handler. A response of any other type is ignored today, and it should not use up the submission. If such a response came first and a type 1 response followed, the second one would still navigate, exactly as it does now.

Recreation needs care. The view model probably survives a rotation, so a response can reach a new fragment instance whose property would start as null. Without saved state, the new null check would then swallow a valid success, which would be worse than the present behaviour. I therefore write the value in onSaveInstanceState under a private key and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so rebuilding the view of the same fragment cannot replace the current value with an older one from the bundle.

One limit remains. If the user sends "maria01", then sends "ion22" before the first response is back, the first success is treated as belonging to "ion22", because nothing the fragment reads from the response identifies the submitted ID. The present lines have the same ambiguity, since the field also holds "ion22" at that moment. Removing it would need the ID in the event itself, so I leave it out and describe the stored value as the latest submission.

Little else has to move. The generated binding holds the fragment as its host, so I keep onBackClicked public and unchanged, and everything I add to the class is private or a lifecycle override. onViewModelEvent is private, so giving it a userId parameter affects only the event handler. The comments saying that userId is read from the field on arrival become false and need rewriting, and the summary at the top should say which ID is used.

Tests should change the field after a valid send and check that both the type 1 navigation and the type 2 message use the submitted ID. They should deliver two successes after one or two taps and expect a single outcome, then send again and expect the next success to be handled. One test should recreate the fragment before the response arrives, and another should deliver an unknown type followed by type 1 and expect navigation.

@@ -2,7 +2,8 @@
  * Lets the user enter a user ID to request a password reset, then acts on the view model's success
  * event. The field is prefilled from the navigation arguments, and a request is sent only when the
  * field reports a valid value. On success, response type 1 navigates to code entry and type 2
- * shows a dialog that closes the screen.
+ * shows a dialog that closes the screen. Both use the user ID that was last submitted, whatever
+ * the field holds by then, and a submission leads to at most one of them.
  */
 package com.syrevex.ro.ui.auth.recoverpassword
 
@@ -29,6 +30,25 @@
      */
     val args: UserNameValidationFragmentArgs by navArgs()
 
+    /**
+     * User ID of the latest request that has not led to code entry or the e-mail dialog yet, or
+     * null when there is none. It is kept in the saved state, because a response can arrive after
+     * the fragment has been recreated.
+     */
+    private var submittedUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding the view of the same fragment
+        // never replaces the current value with an older one.
+        submittedUserId = savedInstanceState?.getString(KEY_SUBMITTED_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_USER_ID, submittedUserId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,7 +56,10 @@
             // Drops events that arrive once the fragment is no longer added, because navigation
             // and getString below need an attached fragment.
             if (!isAdded) return@addEventHandler
-            onViewModelEvent(it)
+            // Without a waiting submission this is a repeated success, for example after a double
+            // tap on send, and its outcome has already been shown.
+            val userId = submittedUserId ?: return@addEventHandler
+            onViewModelEvent(it, userId)
         }
 
         // An empty userId leaves the field as it is instead of writing blank text.
@@ -48,9 +71,14 @@
         setupToolbar(toolbar)
 
         binding.btnSend.setOnClickListener {
-            // An invalid value sends nothing, and the result comes back later through the event
-            // handler above.
-            if (binding.etUserId.isValid) viewModel.sendResetPasswordValidationCode(binding.etUserId.value)
+            // An invalid value sends nothing and leaves an earlier submission waiting.
+            if (!binding.etUserId.isValid) return@setOnClickListener
+
+            // Read once and remembered before the call, because the field may change before the
+            // result comes back through the event handler above.
+            val userId = binding.etUserId.value
+            submittedUserId = userId
+            viewModel.sendResetPasswordValidationCode(userId)
         }
 
         binding.btnCancel.setOnClickListener {
@@ -59,22 +87,24 @@
     }
 
     /**
-     * Any type other than 1 or 2 is ignored; userId is read from the field when the event arrives,
-     * not when the request was sent.
+     * Any type other than 1 or 2 is ignored and leaves the submission waiting; the two known types
+     * use it up. [userId] is the value that was submitted, not the current text of the field.
      */
-    private fun onViewModelEvent(event: UserNameValidationSuccess) {
+    private fun onViewModelEvent(event: UserNameValidationSuccess, userId: String) {
         // Type 1: code was sent by SMS, type 2: reset link was sent by e-mail
         if (event.codeResponse.type == 1) {
+            submittedUserId = null
             findNavController()
                 .navigate(
                     UserNameValidationFragmentDirections.actionUserNameValidationToCodeValidation(
                         customerId = event.codeResponse.customerId,
                         type = event.codeResponse.type,
-                        userId = binding.etUserId.value
+                        userId = userId
                     )
                 )
         } else if (event.codeResponse.type == 2) {
-            showGenericDialog(getString(R.string.reset_password_email_sent, binding.etUserId.value)) {
+            submittedUserId = null
+            showGenericDialog(getString(R.string.reset_password_email_sent, userId)) {
                 positiveButton(R.string.alert_ok) {
                     // OK closes this screen the same way as the toolbar, hiding the keyboard
                     // before popping.
@@ -95,4 +125,8 @@
         hideKeyboard(view)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_USER_ID = "submittedUserId"
+    }
 }
